The category list shows rows in whatever order the local database happens to return them, because the query has no ordering. Once there are more than a handful of categories this makes the list hard to scan, and the search box narrows the list without making it any easier to read. Screens that open the category list should be able to ask for it sorted alphabetically by category name, ignoring case, with unnamed categories at the end. Opening the list the way it is opened today must keep the current database order.

Today loadData runs a plain SQLite.select().from(categories.class).queryList() with no orderBy, and the comment above it says so: rows arrive in whatever order SQLite returns them. The loop copies id, category_name and quotes_number from each row into catpojo. That list goes into categoriesAdapter, which is wrapped in AlphaAnimatorAdapter. Nothing reorders catpojo at any point. Whatever order the query produces is the order the user sees. The search listener only calls adapter.getFilter().filter(newText), and that filter probably walks the adapter's list in its existing order, so a filtered list is unsorted too.

The obvious fix would be to add an orderBy to the query. I do not want to do that for two reasons. First, the Dashboard opens this screen with new Categories(), and that path should keep exactly the order it gets now. Second, SQLite's default text collation is case-sensitive, so "Sports" would sort before "art". A case-insensitive ORDER BY would need collation handling in DBFlow's query language that this file does not use yet. Sorting catpojo in Java after the copy loop is simpler. It uses only java.util, it lets me choose the comparison exactly, and it leaves the query and its comment true as they stand. I only need to extend the comment to say where ordering happens when it is requested.

For how callers request the order, I will use the usual Android pattern of fragment arguments. A static factory builds a Categories, puts a boolean under a public key in a Bundle, and calls setArguments. AndroidFragment probably extends the support Fragment, so setArguments and getArguments are available, and the arguments survive recreation, which a plain setter field would not. A private helper reads the flag. It treats missing arguments or a missing key as false. So new Categories(), the call the Dashboard makes today, keeps database order, and the existing local unit test check that the top fragment is a Categories is unaffected.

The comparison uses String.CASE_INSENSITIVE_ORDER on getCategory_name(). That getter probably returns a String, since the loop passes its result straight to setCategory_name. The name can be null if a row was stored without one, so the comparison must not throw on it. I put null names after all named ones, and two nulls compare equal. Collections.sort is stable, so categories whose names differ only in case, or are both null, keep their relative database order. That makes the result deterministic for a given query result.

For an example, take three rows returned in the order "music", "Sports", "art". Under the present lines the list shows music, Sports, art. With the sort flag set, it shows art, music, Sports. A case-sensitive compareTo would instead give Sports, art, music, and avoiding that is the reason for CASE_INSENSITIVE_ORDER. If the rows come back as null, "Books", "animals", the sorted list is animals, Books, then the unnamed category. Without the flag, every example keeps its query order unchanged.

The sort runs after the copy loop and before the adapter is built. The adapter therefore receives an already ordered list, and the alpha animation shows the sorted order from the first frame. Search filtering is probably a subsequence of the adapter's list, so typing in the search box should keep the alphabetical order. That depends on categoriesAdapter's filter preserving order, which still has to be checked. Nothing else in the fragment changes: initView, the search listener and the layout stay as they are.

The change needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class to match the anonymous OnQueryTextListener style already in this file.

A test should pin down three things. A fragment created with the no-argument constructor shows categories in query order. A fragment from the factory with sorting enabled shows them case-insensitively by name, with null names last. Names equal apart from case keep their database order. The existing check that the presented fragment is a Categories should pass unchanged.

@@ -26,6 +26,8 @@
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
@@ -36,6 +38,17 @@
     private List<categories> catpojo;
     private categoriesAdapter adapter;
     View view;
+
+    // Argument key: when true, categories are listed alphabetically by name, ignoring case.
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static Categories newInstance(boolean sortByName) {
+        Categories fragment = new Categories();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     FragmentNavigationController fragmentNavigationController = null;
     @Override
@@ -85,7 +98,8 @@
     }
     private void loadData(){
 
-        // There is no orderBy, so rows come in whatever order SQLite returns them.
+        // There is no orderBy, so rows come in whatever order SQLite returns them; name ordering,
+        // when requested through ARG_SORT_BY_NAME, is applied to catpojo after the copy below.
         List<categories> categoriesList = SQLite.select().from(categories.class).queryList();
 
         // Copies only id, category_name and quotes_number from each queried row into a fresh
@@ -100,9 +114,35 @@
             catpojo.add(categoriesModel);
         }
 
+        if (isSortByName()) {
+            // Stable sort: names equal apart from case keep their database order.
+            Collections.sort(catpojo, new Comparator<categories>() {
+                @Override
+                public int compare(categories a, categories b) {
+                    return compareNames(a.getCategory_name(), b.getCategory_name());
+                }
+            });
+        }
+
         adapter = new categoriesAdapter(catpojo,getActivity(),getNavigationController());
         AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter(adapter,recyclerView);
         recyclerView.setAdapter(animatorAdapter);
     }
 
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    // Case-insensitive name order with unnamed categories placed last.
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
 }
